When a like, an unlike or a refresh of the like state goes wrong on the full-screen picture page, the device log says almost nothing useful. A failed refresh is silent, a like the server turns down looks the same as a bad connection, a refresh answer without the needed data passes unnoticed, and an unreadable picture path leaves only a bare stack trace. Please have each of these cases leave a warning that says what failed, for which picture and why. The user's name must stay out of the log, and what users see must not change.

The like state on this screen can go wrong in several ways, and the code says little about any of them. requestFailure receives a Throwable and never records it. Its comment says that only a failed like restores the UI and that failed reloads leave needReload set, so a failed reload passes with no sign at all. Somebody asking why the heart icon is stale has nothing to start from.

The branch for a refused like has a different weakness. It is reached after an answer has arrived and been parsed, yet its toast blames the network. The code in the answer is the one fact that separates a server refusal from a bad connection, and it is dropped. I leave the toast alone, because changing what users read is a separate decision, and write the code to the log. The liked flag has not been flipped in that branch, so it also tells me whether the user was trying to like or unlike.

The two reloads can also finish without delivering what they were sent for. When a trip details answer carries no tripDays, resolveLikeState is skipped, needReload is still set to false and the old icon stays. The photo wall branch ends the same way when the list has no entry for this item's position. Because the flag is cleared, the next onResume does not ask again on that account, so this is the only moment at which the fact can be recorded. I add an else to each check and keep the clearing of needReload where it is.

In resolveLikeState the catch prints a stack trace that lacks the two values that explain it: imgPath and the number of trip days it indexes into. Take imgPath "2-0-3" with two trip days loaded. Today the result is an index exception trace with no picture named. With the new line, the warning gives the path "2-0-3", the item and "trip days: 2", followed by the same exception, so the mismatch can be read directly. The catch still covers Exception, and it still swallows it.

For a refused like, suppose position 3 on the photo wall, segmentId 88, tripId 7, destId 12 and an answer with code 0. At present only the toast appears. Afterwards the toast still appears and the log reads "Like rejected for item 3 of photowall (segmentId=88, tripId=7, destId=12): code 0". If the parser returns null, the tail reads "no answer object" instead, so the message itself cannot fail on a missing object.

I want every message to identify the picture in the same way, so a small private method builds that part from position, sourceType and the ids. It reads only fields of the fragment and its travelList and never calls getActivity, which matters because a request can fail after the fragment is detached. Null ids simply print as "null". The user name is deliberately not among the values, since it is personal and the ids are enough to trace a request. Logging the whole response content would be simpler, but it is noisy and could carry other people's data.

I use the platform's Log at warning level, because these are unusual but survivable outcomes. Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone, so requestFailure puts the exception's own text into the message as well as passing the Throwable. In the catch, the trip day count is guarded against a null activity or a null tripDays, because the latter may be the very reason the catch was entered. The tag is kept short, since older Android versions limit tag length.

A test should call requestFailure with a reload method and expect one warning holding the method and the exception text, then feed requestFinished a refused like and an answer without data, expecting one warning each. It should also check that no message contains the user name. The hosting activity calls updateCommentCount and the pager fragment calls the constructor; neither is touched. One thing still has to be checked: a trip details answer whose data is null may fail in the copying just above, before the new else is reached.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 @SuppressLint("ValidFragment")
 public class TravelDetailiInfoLargePicItemFragment extends BaseTravelFragment implements
         View.OnClickListener, PhotoViewAttacher.OnPhotoTapListener {
+
+	/**
+	 * Log tag; kept short because older Android versions limit its length.
+	 */
+	private static final String TAG = "LargePicItemFragment";
 
 	/**
 	 * Set in onAttach only when the host implements DetailiInfoLargePicInter; otherwise it stays
@@ -407,6 +413,10 @@
 			}
 			// Like submit failed
 			else {
+				// The server did answer here, although the toast blames the network; only the log
+				// tells the two apart.
+				Log.w(TAG, (liked ? "Unlike" : "Like") + " rejected for " + describeItem() + ": "
+						+ (json == null ? "no answer object" : "code " + json.code));
 				ToastUtil.showToast(context, R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
 			}
 		}else if(Urls.UrlEnum.TRIP_PIC.getMethod().equals(method)){
@@ -430,6 +440,11 @@
 					travelList.didLike = "N";
 				}
 				updateLikeIcon();
+			}else{
+				// The old like state stays, and needReload is cleared below all the same.
+				Log.w(TAG, "Photo wall reload has no entry for " + describeItem() + ": "
+						+ (picListJson == null || picListJson.data == null || picListJson.data.list == null
+						? "no list in the answer" : "list size " + picListJson.data.list.size()));
 			}
 			((TravelDetailiInfoLargePicActivity)getActivity()).needReload = false;
 		}
@@ -447,6 +462,10 @@
 
 			if(travelMode != null && travelMode.data!= null && travelMode.data.tripDays != null && travelMode.data.tripDays.size() > 0){
 				resolveLikeState();
+			}else{
+				// The old like state stays, and needReload is cleared below all the same.
+				Log.w(TAG, "Trip details reload has no trip days for " + describeItem() + ": "
+						+ (travelMode == null ? "no answer object" : "code " + travelMode.code));
 			}
 			((TravelDetailiInfoLargePicActivity)getActivity()).needReload = false;
 		}
@@ -470,15 +489,30 @@
 			}
 			updateLikeIcon();
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Cannot resolve like state from imgPath " + travelList.imgPath + " for "
+					+ describeItem() + ", trip days: "
+					+ (activity == null || activity.tripDays == null ? "none"
+					: String.valueOf(activity.tripDays.size())), e);
+		}
+	}
+
+	/**
+	 * Names this item in log messages by its place and ids. The user name sent with a like is left
+	 * out on purpose.
+	 */
+	private String describeItem() {
+		return "item " + position + " of " + sourceType + " (segmentId=" + travelList.segmentId
+				+ ", tripId=" + travelList.tripId + ", destId=" + destId + ")";
 	}
 
 	/**
 	 * Only a failed like request restores the UI. Failed reloads leave needReload set, so the next
-	 * onResume tries again.
+	 * onResume tries again. Every failure is logged, whatever the method.
 	 */
 	public void requestFailure(Throwable e, String method) {
+		// The exception is also put into the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "Request " + method + " failed for " + describeItem() + ": " + e, e);
 		if (Urls.UrlEnum.TRAVEL_LIKE_CREATE.getMethod().equals(method)) {
 			dismissLoadingDialog();
 			TravelUtils.setViewEnabled(collectText, true);
